The native toolbar above a web page often has no usable title. When the toolbar is refreshed without a title, it goes blank, even if the page on screen has already supplied one. A screen opening the page also cannot say what the title should be.

Let launchers pass an optional "title" extra, shown whenever the page has no title of its own, and an optional boolean "isTitleFixed" extra that makes that title always win. A refresh without a title should keep the title already known for the same page. Launches without the extras should otherwise behave as today.

The title handling in updateToolbar is a single expression: the toolbar's setup receives `title ?: ""`. Whatever the caller passes is shown, and a null becomes an empty string. Nothing in that function remembers an earlier title or asks the activity whether it has a better one.

This matters because null is an ordinary argument here. Both WebViewObserver and WebViewReadyListener call updateToolbar with a null url and a null title. The first probably runs when the common data arrives and the second when the web view becomes ready, so neither is about titles. They only want visibility and style brought up to date, yet each also wipes the title.

Take page A that reports "Orders" while the toolbar is visible, followed by the observer's call with two nulls. Under the present lines the first call hands "Orders" to setup and the second hands over "", so the user sees the title vanish although the page has not changed. Under the new lines the second call resolves the url to A through the webView field, finds "Orders" recorded for A, and passes "Orders" again.

The second gap is on the launching side. The title only ever comes from the argument of updateToolbar, so a screen that knows perfectly well it is opening the help page has no say. Until the page reports something, and for good if it never does, the toolbar is blank. A "title" extra next to the existing url is the natural place for this, since the launcher already fills that bundle.

I also want the launcher to be able to insist. Some pages carry titles written for a browser tab, long or generic, and an app screen may need a stable heading. A boolean "isTitleFixed" extra covers that. It defaults to false, because a page's own title is normally more accurate once the user has followed a few links. With the flag set and no usable "title", there is nothing to fix, so the flag has no effect.

The order of preference is then simple. A fixed launch title comes first. Next comes the page's own title, either the one just passed or the one recorded for this url. After that comes the launch title as a fallback, and finally the empty string, as now. With "title" set to "Help" and the flag absent, a null call on a page with no known title gives "" today and "Help" afterwards. A later call with "Opening hours" shows "Opening hours" in both versions, while with the flag set it stays "Help".

Remembering a title without its url would be a mistake. If the user moves from A to B and a null refresh arrives before B reports anything, showing "Orders" over B is worse than showing nothing. So I record the url together with the title and reuse the title only when the urls are equal. For B the result is the launch title if there is one, and otherwise the same empty string as today.

I considered a map from url to title, which would cover every page in the history. It would grow for as long as the activity lives, and for pages further back it would offer titles that may have changed since. The need I can see in these lines is a refresh of the page on screen, and one pair of fields meets it. Changing the two callback classes to pass a title is the other option, but each would then need its own source for it, and any further caller passing null would still blank the toolbar.

The url can be null as well, since the webView field is nullable and so is its url. Two nulls comparing equal must not count as the same page, so the lookup returns nothing for a null url. A title passed while no url is known is still displayed, as it is now, but is not reused later. If a caller spells the url differently from what the web view reports, the lookup misses and the result is no worse than today's.

An explicit empty or blank title needs a decision. I read it as the page saying it has no title, which differs from a null that says nothing. It therefore replaces the recorded title, and the launch title is used if one exists. Without a launch title the passed string goes through untouched, so "" still yields "". A blank "title" extra is treated as absent, so it never reaches the toolbar.

The title has to be resolved before the visibility check, not inside the visible branch. A page may report its title while showNativeToolbar answers false, and a later refresh may probably find the answer has changed once other data is in. If recording only happened when the toolbar is shown, that title would be lost and the toolbar would appear blank. Resolving it first costs nothing in the hidden case, because only the setup call uses the result.

The extras are read in initView straight after the empty-url check and before the toolbar listener is set. A launch that is about to finish never looks at them, and everything that follows in initView finds them ready. The new fields are private, since the companion object can reach them through the activity instance and no other class needs them. The signature of updateToolbar stays the same, so the existing calls compile unchanged. I put the extra names in public constants so that launchers need not repeat the strings.

One thing still has to be checked: whether any launcher already puts a "title" extra into this activity's intent for its own reasons. If one does, that text would start to appear where the toolbar was blank. That is most likely what its author hoped for, but it is worth a search before release. Toolbar visibility, style and the remaining setup arguments do not depend on the title and keep their present expressions.

Tests should pin the order of preference and the url match. With no extras, a null title on a fresh page gives "", and "Orders" followed by a null refresh on the same url keeps "Orders", while a null refresh on another url gives "". With "title" set, the null and blank cases give that title and a real page title replaces it. With the flag also set, the page title never shows, and the flag alone changes nothing. A last case should report a title while the toolbar is hidden and expect it once the toolbar becomes visible.

@@ -6,6 +6,10 @@
  * remains does the back key fall through to the default behavior. The static updateToolbar shows
  * or hides the toolbar based on the page url, using the same pure-mode and status-bar condition as
  * initImmersionBar.
+ *
+ * Two optional extras control the toolbar title. "title" is shown while the page has no title of
+ * its own, and "isTitleFixed" makes it win over the page's title as well. A toolbar update without
+ * a title keeps the title already known for the same page url.
  */
 package com.google.app.ui
 
@@ -44,6 +48,24 @@
     var webView: X5WebView? = null
     var url: String? = ""
 
+    /**
+     * Title given by the launcher, or null when the extra is missing or blank.
+     */
+    private var launchTitle: String? = null
+
+    /**
+     * Whether launchTitle is shown even when the page has a title of its own. Has no effect
+     * without a launchTitle.
+     */
+    private var isTitleFixed: Boolean = false
+
+    /**
+     * The last title passed to updateToolbar, together with the page url it was passed for. It is
+     * reused only for that same url, so it never ends up above another page.
+     */
+    private var pageTitle: String? = null
+    private var pageTitleUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -78,6 +100,7 @@
             finish()
             return
         }
+        readTitleExtras()
         this.mViewDataBinding.toolbar.setOnClickListener(object : YTXCustomViewToolbar2.OnToolbarClickListener {
             override fun onCloseClick() {
                 this@WebViewActivity.finish()
@@ -115,6 +138,45 @@
         }
     }
 
+    private fun readTitleExtras() {
+        // A blank title counts as no title at all.
+        launchTitle = intent?.extras?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        isTitleFixed = intent?.extras?.getBoolean(EXTRA_TITLE_FIXED, false) == true
+    }
+
+    /**
+     * Picks the toolbar title for the page at pageUrl. A fixed launch title comes first, then the
+     * page's own title, then the launch title as a fallback, and finally an empty string.
+     *
+     * A null title means that the caller has nothing to say about it, so the title known for
+     * pageUrl is used. A blank title means that the page has none.
+     */
+    private fun resolveToolbarTitle(pageUrl: String?, title: String?): String {
+        if (title != null) {
+            pageTitle = title
+            pageTitleUrl = pageUrl
+        }
+        val fallback = launchTitle
+        if (isTitleFixed && fallback != null) {
+            return fallback
+        }
+        val ownTitle = title ?: knownTitleFor(pageUrl)
+        if (ownTitle != null && ownTitle.isNotBlank()) {
+            return ownTitle
+        }
+        return fallback ?: ownTitle ?: ""
+    }
+
+    /**
+     * Returns the remembered title when it belongs to pageUrl. An unknown url never matches.
+     */
+    private fun knownTitleFor(pageUrl: String?): String? {
+        if (pageUrl != null && pageUrl == pageTitleUrl) {
+            return pageTitle
+        }
+        return null
+    }
+
     override fun initImmersionBar(isDarkFont: Boolean) {
         val bar = ImmersionBar.with(this)
         // The status bar is colored and content fitted below it only outside pure mode with
@@ -159,15 +221,29 @@
 
     companion object {
 
+        /**
+         * Optional string extra with the toolbar title to show while the page has none.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional boolean extra, false by default. When true, the title from EXTRA_TITLE is
+         * always shown, whatever title the page has.
+         */
+        const val EXTRA_TITLE_FIXED = "isTitleFixed"
+
         @JvmStatic
         fun updateToolbar(activity: WebViewActivity, url: String?, title: String?) {
             // An explicit url wins. A null url falls back to the current url of the webView field.
             val url = url ?: activity.webView?.url
+            // Resolved even when the toolbar stays hidden, so that a title reported meanwhile is
+            // still known once the toolbar is shown.
+            val toolbarTitle = activity.resolveToolbarTitle(url, title)
             if (WebViewUtils.showNativeToolbar(url)) {
                 activity.mViewDataBinding.toolbar.setVisibility(View.VISIBLE)
                 activity.mViewDataBinding.toolbar.setup(
                     LocalStorageTools.getToolbarStyle(),
-                    title ?: "",
+                    toolbarTitle,
                     AppConfig.isPureMode,
                     !(!AppConfig.isPureMode && AppConfig.useStatusBarColor)
                 )
